When a music service lookup ends without opening a page, the user often sees only the progress dialog disappear. This happens when the Amazon, Tidal, TuneIn or Calm Radio lookup fails, when TuneIn asks for a login, and when Rhapsody or iHeart answers with a message the app does not recognise. Nothing tells a failed lookup from a tap that did nothing. Each of these cases should close the dialog and show a failure toast: the service's own text for Rhapsody and iHeart, the general content failure text for the others. Toasts that already appear must stay as they are.

The weak spot is the set of outcomes in which a lookup finishes but adds no page. In the Amazon, Tidal and Calm Radio callbacks, `onFailed` writes the exception to the log, launches on `DISPATCHER_FAST_MAIN`, and does nothing there except call `LPMSCommonUtils.closeProgDlg(activity)`. The user has watched a progress dialog, the dialog goes away, and the same screen is still there. The only trace of the failure is in the log, which the user never reads.

TuneIn has the same gap twice. Its `onFailed` only closes the dialog, and so does its `gotoLogin`, because that callback has no login page to open and does not announce one. From the user's side, a TuneIn answer that demands a login looks exactly like a network failure, and both look like a tap that was ignored.

Rhapsody and iHeart go wrong in a different spot. Their transport failures do reach the user: `onFailure` closes the dialog and then shows `napster_Fail` or `iheartradio_Fail`. Their `onSuccess`, however, sorts the answer by the text of `msg`, and the `else` branch of that `when` is empty in both. A call that succeeds at the transport level but carries an unexpected `msg` therefore falls through silently, although for the user it is just as much a failure.

Two inputs show the difference. Suppose the Rhapsody lookup succeeds with `msg` equal to "server busy". Today the dialog closes, the value matches neither "Auto_Define", "action timeout" nor "not login", and the empty `else` ends the work. With the new branch the dialog still closes first, and then a long toast with `napster_Fail` appears. Now suppose the Tidal lookup calls `onFailed` with an `IOException("timeout")`. Today that gives one log line and a closed dialog; afterwards it gives the same log line, a closed dialog and a `content_Fail` toast.

For the wording I stay with string resources that belong to `com.galsaza.R` instead of writing new text, since a new string would need translations outside this class. Rhapsody and iHeart already have a failure text of their own, and an unrecognised answer should read the same as a transport failure, because the user can do nothing different about it. For the other four services I use `content_Fail`. Its name suggests a general message that fits any of them, but the exact wording probably deserves a quick look, especially for the TuneIn login case.

I considered repeating the toast call inside every `onFailed`. That works, but it would leave the same launch, close and toast sequence in seven callbacks, and a silent branch is easy to write precisely because each callback spells out its own ending. A small private function, `closeProgDlgWithToast`, that takes the activity and the string id makes the failure ending a single call. The next service added here can then end properly with one line.

Because the two existing `onFailure` bodies perform exactly that sequence, I route them through the same function as well. Nothing changes for the user there: the work is still launched on `DISPATCHER_FAST_MAIN` in `viewModelScope`, the dialog is still closed before the toast, and the string ids are the ones used today. Leaving them as separate copies would put two spellings of one behaviour side by side.

The two `else` branches should not call the new function. They already run inside a launched block, and in the Rhapsody listener the dialog is closed just before the `when`; the iHeart listener probably follows the same shape. Calling the function from there would launch a second coroutine and close the dialog a second time for no gain. A direct `LogToastUtil.ToastLong` in the branch is enough, and it keeps the toast in the same piece of work as the decision that caused it.

Cancellation keeps its present meaning. The new function launches in `viewModelScope`, so if the scope is already cancelled when a callback arrives, neither the dialog call nor the toast runs, just as the dialog call does not run today. I think that is right for the toast, because a user who has left the screen should not get a message about a lookup that no longer matters. The function does its own launching, so it can be called from whatever thread delivers the callback.

I also thought about giving the TuneIn `gotoLogin` a real login page. That would be a feature and not a repair: the callback has no page to open today, and choosing one is a product decision. Showing the failure toast is the honest answer until then. I do not announce a login page to the base class in that case, because none is entered, and an announcement would leave it believing in a page that is not there.

Several comments describe the silence as intended and would become false. The header says that only some failure branches show a toast, the Rhapsody comments contrast an unrecognised `msg` with a transport failure, and the Amazon, Tidal, TuneIn and Calm Radio comments each say that the dialog closes and nothing more. All of them have to describe the new ending. Callers need no change: the view model builds the helper with its own scope and a device getter, and the portal test builds it with `MainScope()` and calls `portal(activity)`; the constructor and the overridden methods keep their signatures.

A test should pin down the endings, not the wording. For each of Amazon, Tidal, TuneIn and Calm Radio, calling `onFailed` should close the dialog, show one `content_Fail` toast and add no fragment, and TuneIn's `gotoLogin` should do the same. For Rhapsody and iHeart, an unknown `msg` should give one toast with the service's own string, while "not login" should still open the login page without any toast. A further check with a cancelled scope should find that no toast appears at all.

@@ -6,7 +6,8 @@
  * its UI work on DISPATCHER_FAST_MAIN in viewModelScope, so it is dropped once that scope is
  * cancelled. Inside that launch it closes the progress dialog, tells the base class which kind of
  * page is being entered, and then adds the page through safeAddFragment. Failure branches close
- * the dialog without adding a page, and some also show a toast.
+ * the dialog without adding a page and show a toast, and so does every other answer that opens no
+ * page, so a lookup never ends in silence.
  */
 package com.quavorio.music.service
 
@@ -79,8 +80,8 @@
                 viewModelScope.launch(DISPATCHER_FAST_MAIN){
                     LPMSCommonUtils.closeProgDlg(activity)
                     // "Auto_Define" opens the main content page, while "action timeout" and "not
-                    // login" both open the login page. Any other msg only closes the dialog,
-                    // leaving the user on the current screen with no page added and no toast.
+                    // login" both open the login page. Any other msg opens no page, so it shows
+                    // the same napster_Fail toast as a transport failure.
                     when (msg) {
                         "Auto_Define" -> {
                             notifyEnterMusicServiceMainContentPage()
@@ -101,24 +102,20 @@
                             safeAddFragment(activity, fragBase, R.id.music_service_container, true, true)
                         }
                         else -> {
-
+                            LogToastUtil.ToastLong(
+                                activity,
+                                com.galsaza.R.string.napster_Fail
+                            )
                         }
                     }
                 }
             }
         }
 
-        // A transport failure, unlike an unrecognised msg, gets a napster_Fail toast after the
-        // dialog closes; no page is added.
+        // A transport failure closes the dialog and shows a napster_Fail toast; no page is added.
         override fun onFailure(e: Throwable) {
             Logger.i(TAG, "portalNapster.onFailure() >>> $e")
-            viewModelScope.launch(DISPATCHER_FAST_MAIN){
-                LPMSCommonUtils.closeProgDlg(activity)
-                LogToastUtil.ToastLong(
-                    activity,
-                    com.galsaza.R.string.napster_Fail
-                )
-            }
+            closeProgDlgWithToast(activity, com.galsaza.R.string.napster_Fail)
         }
     }
 
@@ -148,12 +145,10 @@
             }
         }
 
-        // Failure only closes the dialog; no toast is shown and no page is added.
+        // Failure closes the dialog and shows a content_Fail toast; no page is added.
         override fun onFailed(e: Exception) {
             Logger.e(TAG, "portalAmazonPrime.onFailed() >>> $e")
-            viewModelScope.launch(DISPATCHER_FAST_MAIN){
-                LPMSCommonUtils.closeProgDlg(activity)
-            }
+            closeProgDlgWithToast(activity, com.galsaza.R.string.content_Fail)
         }
     }
 
@@ -188,12 +183,10 @@
                 }
             }
 
-            // Failure closes the dialog and stays on the current screen without a toast.
+            // Failure stays on the current screen, closes the dialog and shows a content_Fail toast.
             override fun onFailed(e: Exception) {
                 Logger.e(TAG, "portalAsTidal2.onFailed() >>> $e")
-                viewModelScope.launch(DISPATCHER_FAST_MAIN){
-                    LPMSCommonUtils.closeProgDlg(activity)
-                }
+                closeProgDlgWithToast(activity, com.galsaza.R.string.content_Fail)
             }
         })
     }
@@ -251,7 +244,12 @@
                                 true
                             )
                         }
-                        else -> {}
+                        else -> {
+                            LogToastUtil.ToastLong(
+                                activity,
+                                com.galsaza.R.string.iheartradio_Fail
+                            )
+                        }
                     }
                 }
             }
@@ -260,13 +258,7 @@
         // Failure closes the dialog and shows an iheartradio_Fail toast; no page is added.
         override fun onFailure(e: Throwable) {
             Logger.e(TAG, "portalIHeart.onFailure() >>> $e")
-            viewModelScope.launch(DISPATCHER_FAST_MAIN){
-                LPMSCommonUtils.closeProgDlg(activity)
-                LogToastUtil.ToastLong(
-                    activity,
-                    com.galsaza.R.string.iheartradio_Fail
-                )
-            }
+            closeProgDlgWithToast(activity, com.galsaza.R.string.iheartradio_Fail)
         }
     }
 
@@ -287,20 +279,16 @@
             }
         }
 
-        // Needing a login only closes the dialog; neither notifyEnterMusicServiceLoginPage nor any
-        // page follows.
+        // There is no login page to open here, so needing a login ends like a failure: the dialog
+        // closes, a content_Fail toast shows and notifyEnterMusicServiceLoginPage is not called.
         override fun gotoLogin(s: String) {
             Logger.i(TAG, "portalTuneIn.gotoLogin() >>> $s")
-            viewModelScope.launch(DISPATCHER_FAST_MAIN){
-                LPMSCommonUtils.closeProgDlg(activity)
-            }
+            closeProgDlgWithToast(activity, com.galsaza.R.string.content_Fail)
         }
 
         override fun onFailed(e: Exception) {
             Logger.e(TAG, "portalTuneIn.onFailed() >>> $e")
-            viewModelScope.launch(DISPATCHER_FAST_MAIN){
-                LPMSCommonUtils.closeProgDlg(activity)
-            }
+            closeProgDlgWithToast(activity, com.galsaza.R.string.content_Fail)
         }
     }
 
@@ -383,12 +371,22 @@
             }
         }
 
-        // Failure closes the dialog without a toast and adds no page.
+        // Failure closes the dialog, shows a content_Fail toast and adds no page.
         override fun onFailed(e: Exception) {
             Logger.e(TAG, "portalCalmRadio.onFailed() >>> $e")
-            viewModelScope.launch(DISPATCHER_FAST_MAIN){
-                LPMSCommonUtils.closeProgDlg(activity)
-            }
+            closeProgDlgWithToast(activity, com.galsaza.R.string.content_Fail)
+        }
+    }
+
+    /**
+     * Ends a lookup that opens no page: closes the progress dialog and then shows the toast for
+     * textId, so the user learns why the current screen stays. It launches on
+     * DISPATCHER_FAST_MAIN itself, so a callback can call it from any thread.
+     */
+    private fun closeProgDlgWithToast(activity: FragmentActivity, textId: Int) {
+        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            LPMSCommonUtils.closeProgDlg(activity)
+            LogToastUtil.ToastLong(activity, textId)
         }
     }
 
